TeamFpsClashFragment repeats UI work that changes nothing on screen. Each time its view is rebuilt, the state collectors from the earlier view can stay alive beside the new ones, the item binder is registered again, and the old list stays attached to the shared adapter. An empty list builds a fresh empty-state view every time, an unchanged entry list is copied and diffed again, and all four stats are rewritten even when only one differs. The main-thread cost of a state update should stay constant however often the view is recreated, with the screen looking exactly as it does now.

The cost here comes from a mismatch of lifetimes. The adapter is a field of the fragment, and the three collectors in createObserver are launched in lifecycleScope, which is the fragment's scope and not the view's. The RecyclerView and the text views, however, belong to a view that can be destroyed and built again while the fragment lives on, for example on the back stack. Whatever is set up per view but stored per fragment piles up.

The collectors are the clearest case. createObserver launches three coroutines and keeps no handle to any of them, so nothing here can stop them before the fragment itself is destroyed. The base class probably calls createObserver once per created view, although that still has to be checked. If it does, a fragment whose view has been created three times has nine collectors running when it is started, and one new entry list goes to setDiffNewData three times. With the jobs kept and cancelled at the top of createObserver, the same fragment has three collectors and submits that list once.

The obvious alternative is viewLifecycleOwner.lifecycleScope. It expresses the intent well, but it throws if createObserver is ever called before the view's lifecycle owner exists, and that depends on the base class. Cancelling the previous jobs is correct whichever callback the base class uses. If createObserver runs only once, the job list is empty at that point and the cancellation does nothing.

I deliberately do not cancel in onDestroyView. If the base class called createObserver only once per fragment, cancelling there would leave a recreated view without any updates. Between the two views launchWhenStarted already holds the coroutines back while the fragment is below the started state, so the leftover collectors cost very little until the next createObserver call replaces them.

The list has a similar problem on the adapter side. initView assigns the long-lived adapter to rvList, but onDestroyView only calls super, so the old RecyclerView remains registered as an observer of the adapter. Every later change notification then reaches the dead list as well as the live one, and the old view hierarchy cannot be collected. Setting rvList.adapter to null in onDestroyView ends that registration. It has to happen before the super call, because the base class may release the binding there.

initView also registers a new TeamFpsClashBinder on the same adapter for each view. The registration depends on nothing from the view, so it belongs where the adapter is created. Doing it in the field initialiser means the adapter is complete before any list can reach it, and initView only has to attach it.

Restarting a collector has a cost of its own: the new collector receives the current state first, so the list that the adapter already holds arrives again. Today that means another toMutableList copy and another diff. I remember the last non-empty list that was submitted and return early when the same instance arrives. I compare by identity and not by equality, because identity costs nothing and does not depend on how ListBean implements equals. This rests on the view model replacing its list instead of mutating it in place, which is the usual practice with view state but should be confirmed there. Comparing with adapter.data would be wrong, because the diff can finish later, and the adapter may still hold older data while a newer list is pending.

The empty branch needs some care. At present an empty list only calls setEmptyView and does not clear the adapter, so rows submitted earlier remain in it. I keep that behaviour, and therefore I must not reset the remembered list in that branch. Take a sequence of list A, then an empty list, then the same A. Today A is submitted twice although the adapter never lost it. With the new check the second A is skipped, and the adapter holds the same rows in both cases.

The empty view itself is built through EmptyStateBuilder on every empty emission, and the adapter merely swaps one identical view for another. A boolean that records the installation is enough, since the adapter keeps the view it was given. An ordinary configuration change creates a new fragment, whose flag starts as false and whose adapter is new, so the empty view is then built with the new context.

For the stats, every non-null bean assigns all four text views, and setting a TextView's text can trigger measuring and drawing even when the characters are equal. Suppose bestRank is "12", champion is "3" and rank is "8" in two successive beans, while score goes from "1500" to "1520". Today the second bean causes four assignments. With a comparison through TextUtils.equals only tvForm is assigned. A freshly created view still gets its values, because the comparison is made against what that view currently shows and not against a remembered bean.

Null values stay safe in that comparison. If a field is null while the view shows an empty text, TextUtils.equals returns false and the assignment goes ahead as it does now, which is redundant but harmless. A null bean still leaves the views untouched because the safe call remains. The page status collector keeps its mapping, including the network check for Loading; only its job is now tracked.

A test should create the fragment, destroy and recreate its view, and then emit one new list, checking that the adapter receives exactly one submission and that the old RecyclerView has no adapter. It should also cover A, empty, A with a single submission of A, two empty emissions with one empty view built, and a recreated view that shows both the existing rows and all four stats. ZYContainerActivity creates the fragment through newInstance with two ids, and that call is unaffected.

@@ -8,12 +8,15 @@
 package tv.pridanex.app.v2.mvi.my.teamfpsclash
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.mvi.base.PageEffect
 import app.mvi.base.VbVmFragment
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.pridanex.common.core.base.PageStatus
 import com.pridanex.common.core.extensions.collectState
+import kotlinx.coroutines.Job
 import network.NetworkUtils
 import tv.pridanex.app.bean.v2.my.team.ZYTeamFpsClashBean
 import tv.pridanex.app.databinding.ZyFragmentTeamFpsCalshBinding
@@ -25,7 +28,18 @@
     private var seasonId: Int = 0
     private var teamId: Int = 0
 
-    private val adapter = BaseBinderAdapter()
+    // Lives as long as the fragment, so the binder is registered once and not once per view.
+    private val adapter = BaseBinderAdapter().apply {
+        addItemBinder(ZYTeamFpsClashBean.ListBean::class.java, TeamFpsClashBinder())
+    }
+
+    // Collectors started by the latest createObserver call.
+    private val observerJobs = mutableListOf<Job>()
+
+    // The last non-empty list handed to the adapter, compared by identity.
+    private var submittedList: List<Any>? = null
+
+    private var emptyViewInstalled = false
 
     companion object {
 
@@ -42,7 +56,12 @@
 
 
     override fun createObserver() {
-        lifecycleScope.launchWhenStarted {
+        // lifecycleScope outlives the view, so collectors left from an earlier view are cancelled
+        // before new ones start.
+        observerJobs.forEach { it.cancel() }
+        observerJobs.clear()
+
+        observerJobs += lifecycleScope.launchWhenStarted {
             mViewModel.state.collectState(ZYTeamFpsClashViewState::pageStatus) {
                 // Loading shows the no-network view instead of the spinner when there is no
                 // connectivity, and any status other than the three named ones shows the error
@@ -56,26 +75,24 @@
             }
         }
 
-        lifecycleScope.launchWhenStarted {
+        observerJobs += lifecycleScope.launchWhenStarted {
             mViewModel.state.collectState(ZYTeamFpsClashViewState::fpsList) {
                 // An empty list installs the empty-state view instead of submitting data.
                 if (it.isEmpty()) {
-                    adapter.setEmptyView(
-                        ZYEmptyStateView.EmptyStateBuilder(requireContext()).build()
-                    )
+                    installEmptyView()
                 } else {
-                    adapter.setDiffNewData(it.toMutableList<Any>())
+                    submitFpsList(it)
                 }
             }
         }
-        lifecycleScope.launchWhenStarted {
+        observerJobs += lifecycleScope.launchWhenStarted {
             mViewModel.state.collectState(ZYTeamFpsClashViewState::statsBean) {
                 // A null stats bean leaves the four text views showing whatever they last showed.
                 it?.apply {
-                    mViewBind.tvGame.text = bestRank
-                    mViewBind.tvMap.text = champion
-                    mViewBind.tvForm.text = score
-                    mViewBind.tvNumber.text = rank
+                    mViewBind.tvGame.setTextIfChanged(bestRank)
+                    mViewBind.tvMap.setTextIfChanged(champion)
+                    mViewBind.tvForm.setTextIfChanged(score)
+                    mViewBind.tvNumber.setTextIfChanged(rank)
                 }
             }
         }
@@ -98,7 +115,6 @@
         }
         // Retry sends the same ids with isShowLoading true, unlike the first load.
         mViewBind.stateView.setOnRetryClickListener { reloadData() }
-        adapter.addItemBinder(ZYTeamFpsClashBean.ListBean::class.java, TeamFpsClashBinder())
         mViewBind.rvList.adapter = adapter
     }
 
@@ -107,7 +123,31 @@
     }
 
 
+    // The adapter keeps the view it is given, so one build is enough.
+    private fun installEmptyView() {
+        if (emptyViewInstalled) return
+        adapter.setEmptyView(
+            ZYEmptyStateView.EmptyStateBuilder(requireContext()).build()
+        )
+        emptyViewInstalled = true
+    }
+
+    // A restarted collector delivers the current list again; the adapter already holds it then.
+    private fun submitFpsList(list: List<Any>) {
+        if (list === submittedList) return
+        submittedList = list
+        adapter.setDiffNewData(list.toMutableList())
+    }
+
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
     override fun onDestroyView() {
+        // Otherwise the adapter would keep notifying the RecyclerView of the destroyed view.
+        mViewBind.rvList.adapter = null
         super.onDestroyView()
     }
 }
